The pending-changes action builds its per-profile command name, the profile ID joined with ACTION_ID, in three separate places: both command-ID lookups and the constructor. Nothing keeps them in step, and the menu controller only recognises a command whose ID matches the one the constructor's name produces. The controller itself is an anonymous class inside getAction, which buries the action registration. The command name should be defined once, and the controller's behaviour should be clearly separate from action registration. Command IDs, labels, icons and what the action does must stay exactly as they are.

Today getAction resolves a display label, finds or creates the IdeAction for the profile's command ID, and then attaches a VCSController. That controller is written as an anonymous subclass inline. It captures the final cmdId and profile locals, answers isHandledAction by comparing command IDs, and in createCommand builds a ViewPendingChangesAction for the profile and gives it the context. Separately, getCommandId(VCSProfile) and getCommandId(String) each concatenate an ID with ACTION_ID and pass the result to Ide.findOrCreateCmdID. The constructor concatenates profile.getID() with ACTION_ID a third time for the ActionCommand super call.

The weakness is that one naming rule is written three times. The comment in the VCSProfile overload even has to state that both overloads build the same string, which shows the duplication is already a known risk. If someone later changes the format in one place, for example by adding a separator, the menu lookup by profile ID in the context menu listener and the action created for the profile would get different IDs. The controller would then stop recognising its own command, and nothing would fail loudly.

My fix is a small private static helper, getCommandName(String profileId), that returns profileId + ACTION_ID. getCommandId(String) passes its result to Ide.findOrCreateCmdID. getCommandId(VCSProfile) simply delegates to getCommandId(profile.getID()), which makes the old explanatory comment unnecessary, so I drop it rather than leave it describing two separate builds. The constructor calls the helper inside super(...). A static call is allowed there because it does not touch the instance. I keep the helper private because nothing outside needs the raw name, and both public overloads keep their signatures, so GenericContextMenuListener's call with _profileInfo.getID() and VCSProfileImpl's call to getAction compile as before.

For the controller, I move the anonymous class into a private static final nested class, ViewPendingChangesController. It holds the profile and the command ID in final fields, calls super(null) just as the anonymous class did implicitly through new VCSController(null), and carries the same two overrides. The nested class can use the imported IdeAction name instead of the fully qualified oracle.ide.controller.IdeAction that appears inline today; it is the same type. getAction then shrinks to resolving the label, finding the action, adding new ViewPendingChangesController(profile, cmdId), and returning. I considered also pulling the label resolution into a helper, but it is only two lines and is not duplicated, so I leave it alone. I also keep the final modifiers on the getAction locals. They no longer matter, but they do no harm.

Here is an example with a profile whose ID is "svn". The present lines compute Ide.findOrCreateCmdID("svn.oracle.jdeveloper.vcs.action.VIEW_PENDING_CHANGES") in both overloads and pass the same string to super. The new lines compute exactly the same string once, through getCommandName("svn"), so findOrCreateCmdID sees the identical key and returns the same integer. Any previously registered action or menu item keyed on it is still found. For an IdeAction whose command ID is some other profile's ID, isHandledAction returns false both before and after, because the comparison is unchanged and only moves into a field.

There are a few edge cases. A null profile still fails with a NullPointerException at profile.getID(), now reached through the delegating overload rather than the concatenation, so nothing a caller could rely on changes. A profile ID of null gives "null" + ACTION_ID in both old and new code, because string concatenation is preserved. Each call to getAction still adds a fresh controller, one per call, as before; I am not changing how often controllers are attached.

There is a subtle point about the nested class. The anonymous class was non-static, but it did not use the enclosing instance, and getAction is static, so there was no instance to capture anyway. A static nested class therefore behaves identically. Its constructor stays package-private and the overrides stay protected, matching the originals.

A test should check that getCommandId(profile) equals getCommandId(profile.getID()) for the same profile. It should also check that the controller attached by getAction reports the action returned by getAction as handled while rejecting an action with a different profile's ID. Finally, it should check that the command it creates is a ViewPendingChangesAction carrying the supplied context. The existing window test that calls getAction(_profile, null) should keep passing, since it gets the same action with the same label.

@@ -39,31 +39,28 @@
       null,
       true
     );
-    action.addController( new VCSController( null ) {
-      protected boolean isHandledAction( oracle.ide.controller.IdeAction action ) {
-        return action.getCommandId() == cmdId;
-      }
-      protected Command createCommand( oracle.ide.controller.IdeAction action, Context context ) {
-        Command commandObj = new ViewPendingChangesAction( profile );
-        commandObj.setContext( context );
-        return commandObj;
-      }
-    } );
+    action.addController( new ViewPendingChangesController( profile, cmdId ) );
     return action;
   }
   
   public static int getCommandId( VCSProfile profile ) {
-    // Both overloads build the same ID string, so getCommandId(profile) equals
-    // getCommandId(profile.getID()).
-    return Ide.findOrCreateCmdID( profile.getID() + ACTION_ID );
+    return getCommandId( profile.getID() );
   }
   
   public static int getCommandId( String profileId ) {
-    return Ide.findOrCreateCmdID( profileId + ACTION_ID );
+    return Ide.findOrCreateCmdID( getCommandName( profileId ) );
+  }
+  
+  /**
+   * Returns the command name for the given profile ID. Both the command ID and the
+   * command's own name are derived from it, so they always agree.
+   */
+  private static String getCommandName( String profileId ) {
+    return profileId + ACTION_ID;
   }
   
   public ViewPendingChangesAction( VCSProfile profile ) {
-    super( profile.getID() + ACTION_ID );
+    super( getCommandName( profile.getID() ) );
     setProfile( profile );
   }
   
@@ -81,4 +78,29 @@
     VCSDockableViewRegistry.showDockableView( ChangeListViewId.getViewId( profile ) );
     return OK;
   }
+  
+  /**
+   * Controller for one profile's view action: handles only that profile's command ID and
+   * creates a ViewPendingChangesAction bound to the profile.
+   */
+  private static final class ViewPendingChangesController extends VCSController {
+    private final VCSProfileImpl _profile;
+    private final int _cmdId;
+    
+    ViewPendingChangesController( VCSProfileImpl profile, int cmdId ) {
+      super( null );
+      _profile = profile;
+      _cmdId = cmdId;
+    }
+    
+    protected boolean isHandledAction( IdeAction action ) {
+      return action.getCommandId() == _cmdId;
+    }
+    
+    protected Command createCommand( IdeAction action, Context context ) {
+      Command commandObj = new ViewPendingChangesAction( _profile );
+      commandObj.setContext( context );
+      return commandObj;
+    }
+  }
 }
